The countdown handler only moves a counter by one second per message it receives, so whoever drives a reward countdown has to post a new message every second and work out when to stop. I'd like a message to be able to ask for a self-running countdown: step once a second until the floor value is reached, then stop. Messages that don't ask for this must behave exactly as they do today.

Today `handleMessage` takes one step per message. For what 1 it reads `remainingTime`. If that is above 1000 it stores the value minus 1000, otherwise it stores 100. It then reports the stored value through `DownloadBridge.updateRemainingTime`. What 2 does the same for `lastTick` and reports through `updateLastTick`. The header comment says the handler never posts messages itself. So a caller wanting a real countdown has to post one message every second and track the value to know when posting is pointless. Anything above 1000 is stepped down, and everything else collapses to 100. Once 100 is stored, every later message just stores 100 again.

The handler already extends `Handler` and owns a Looper, so it can repeat a step itself. A message will request repetition by setting `arg1` to a new package-level constant `REPEAT`. After storing and reporting, a small helper `repeatIfRequested` posts a fresh message for the same `what`, with `arg1` again set to `REPEAT`, delayed by 1000 ms. It only does this while the stored value is still above 100. I use `arg1` because it is an unused field of the message the handler already receives. That keeps the existing `what` codes and their meaning untouched. Callers probably send plain `what` messages, where `arg1` is 0, so they see no difference. I read `msg.arg1` and `msg.what` inside `handleMessage`, before the message is recycled, and build the new message with `obtainMessage(what, arg1, arg2)`. Stopping stays with the caller through the standard `removeMessages(what)`, which the helper's comment points to.

Worked example with `remainingTime` at 2500. A what 1 message without the flag stores 1500, reports 1500 and posts nothing, exactly as now. With `arg1 == REPEAT` it stores 1500 and reposts. One second later 1500 becomes 500 and it reposts again, since 500 is above 100. Then 500 is not above 1000, so 100 is stored, and 100 is not above 100, so the chain ends. The listener receives 1500, 500 and 100.

Edge cases. 1100 becomes 100 and stops immediately. A starting value of 50 or 800 stores 100 and stops without reposting, so no loop can run forever. The two counters run independently because the reposted message keeps its `what`. The header comment's claim that the handler never posts messages becomes false and needs to be reworded to describe the flag. Neither example in the case 1 comment changes.

A test on a test Looper should pin down several things. It should check that a flagless message never queues anything. It should check that a flagged message at 2500 yields exactly three reports, 1500, 500 and 100, spaced one second apart. It should check that a flagged message at 800 reports 100 once and leaves nothing pending. Finally, `removeMessages(1)` should halt a running countdown without touching a concurrent what 2 chain.

@@ -2,8 +2,10 @@
  * Counts down two millisecond values held on a RewardPresenter, one second per message, on the
  * Looper it is given. A message with what 1 steps remainingTime and a message with what 2 steps
  * lastTick. After each step the new value goes to the presenter's listener through DownloadBridge.
- * The handler never posts messages itself; each message it receives causes exactly one step. The
- * static helpers cast a plain Object to reach the handler's presenter or that presenter's fields.
+ * Each message it receives causes exactly one step. A message whose arg1 is REPEAT also posts the
+ * same step again one second later, as long as the stored value is still above 100; without that
+ * flag the handler posts nothing itself. The static helpers cast a plain Object to reach the
+ * handler's presenter or that presenter's fields.
  */
 package com.tapsdk.tapad.internal;
 
@@ -39,6 +41,7 @@
                 // The value is read back from the presenter after the write, so the listener gets
                 // exactly what was stored.
                 DownloadBridge.updateRemainingTime(getListener(getPresenter(this)), getRemainingTime(getPresenter(this)));
+                repeatIfRequested(msg, getRemainingTime(getPresenter(this)));
                 break;
             case 2:
                 RewardPresenter pp = getPresenter(this);
@@ -49,9 +52,24 @@
                 setLastTick(pp, next);
                 // Same step as case 1, applied to lastTick and reported through updateLastTick.
                 DownloadBridge.updateLastTick(getListener(getPresenter(this)), getLastTick(getPresenter(this)));
+                repeatIfRequested(msg, getLastTick(getPresenter(this)));
                 break;
             default:
                 break;
+        }
+    }
+
+    /** arg1 value that makes a step re-post itself every second until the floor of 100 is reached. */
+    static final int REPEAT = 1;
+
+    /**
+     * Posts the same step again one second later when the message asked for repetition through
+     * arg1 == REPEAT and the value just stored is still above 100. Callers stop a running
+     * countdown with removeMessages(what).
+     */
+    private void repeatIfRequested(Message msg, long stored) {
+        if (msg.arg1 == REPEAT && stored > 100L) {
+            sendMessageDelayed(obtainMessage(msg.what, REPEAT, 0), 1000L);
         }
     }
 
